In the signature settings list, every account heading carries its own add button, yet a screen reader speaks the same words for each one. Someone who cannot see the layout has no way to tell which account a new signature will go to, and the account titles are not announced as headings that can be jumped between. The add button should be announced together with the name of the account it belongs to, always matching the row as currently shown, and the account title should count as a heading. Nothing should change visually or in what tapping does.

On each bind, init passes item.getAccountName() to the title and then treats the add button separately: it sets a click listener that captures the item, and it switches visibility on item.isEnabled(). So the click knows its account, but nothing about the button tells an assistive service which account that is. A screen reader can only speak whatever the layout gives the button, and that is the same for every heading. The constructor likewise gives the title a text color and stores the presenter, without marking the title as a heading.

Take two accounts named Work and Home, and suppose the button's label is Add. Under the present lines both buttons are spoken as "Add", and only the neighbouring title, reached by a separate swipe, gives a clue. With the new lines the first is spoken as "Add, Work" and the second as "Add, Home". If the account name is empty, the result is simply "Add", which is what is spoken today.

I want to build the phrase from words the row already has. A full sentence such as "add a signature for this account" would read better, but it needs a new string resource translated into every language the app ships, while a hard-coded English sentence would be wrong for everyone else. Joining the existing label and the account name with a comma stays in whatever language the layout uses, and the comma gives a natural pause in speech.

The label needs some care. The layout may already give the button a content description, for instance if its visible text is only a symbol; I still have to check that, but the code should respect it either way. So I prefer an existing description and otherwise use the button's text. This has to be read once, in the constructor, before any bind has written a description of its own. Reading it during init would pick up the previous bind's result, and a reused holder would grow from "Add, Work" to "Add, Work, Home". If the label turns out to be empty as well, the account name alone is used, so no stray comma is left at the front.

The combined description, on the other hand, belongs in init, next to the listener. Holders are reused, and the listener is already replaced on every bind for exactly that reason; the spoken name must follow the same item, or it would promise one account while the tap creates a signature for another. Since the constructor now needs the button too, I keep it in a final field as the title already is, and init uses that field for the listener, the description and the visibility. The field is a TextView because I need its text; the tv_ prefix of the id suggests the layout agrees, though that is worth confirming. A disabled item still makes the button INVISIBLE, so it is not announced at all.

Marking the title as a heading does not depend on the item, so it happens once at construction. I use ViewCompat from the androidx core library, which ContextCompat already comes from, because the platform's own heading property only exists from API 28 and the compat call takes care of older devices. The constructor keeps its parameters, so SignatureSettingsAdapter goes on creating the holder as it does now, and the static onAddButtonClick that MultiClickListener calls is not involved.

A test should bind a holder to one account and check that the button's content description holds both the label and that name, then rebind the same holder to a second account and check that the first name is gone and the label appears only once. It should also cover an empty account name, where the description equals the plain label, and confirm that the button's visible text is untouched. One more thing to look for is any UI test that finds this button by its content description, since that value now varies by account.

@@ -6,10 +6,12 @@
  */
 package com.norlatra.Adapters.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.norlatra.Mail2WorldApplication;
 import com.norlatra.Model.ui.SignatureAdapterItem;
@@ -20,6 +22,8 @@
 public class SignatureAccountTitleViewHolder extends BaseSignatureViewHolder {
 
     private final TextView mTitleTextView;
+    private final TextView mAddButton;
+    private final CharSequence mAddButtonLabel;
     private final ISignatureSettingsPresenter mPresenter;
 
     @Override
@@ -29,10 +33,12 @@
         init(item.getAccountName());
         // Each bind sets a new listener that captures the current item, so a reused holder creates
         // the signature for the account it shows now, not an earlier one.
-        itemView.findViewById(R.id.tv_item_signature_add_button).setOnClickListener(v -> onAddButtonClick(item, v));
+        mAddButton.setOnClickListener(v -> onAddButtonClick(item, v));
+        // The spoken description has to follow the same item as the listener above.
+        mAddButton.setContentDescription(getAddButtonDescription(item.getAccountName()));
         // INVISIBLE rather than GONE keeps the button's space in the layout when the item is
         // disabled.
-        itemView.findViewById(R.id.tv_item_signature_add_button).setVisibility(item.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+        mAddButton.setVisibility(item.isEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void init(String title) {
@@ -46,7 +52,27 @@
         else {
             mTitleTextView.setTextColor(ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(), R.color.setting_item_first_line_text_color_selector));
         }
+        // Lets screen reader users jump from one account to the next.
+        ViewCompat.setAccessibilityHeading(mTitleTextView, true);
+        mAddButton = view.findViewById(R.id.tv_item_signature_add_button);
+        // Read before the first bind, because init overwrites the content description.
+        CharSequence description = mAddButton.getContentDescription();
+        mAddButtonLabel = TextUtils.isEmpty(description) ? mAddButton.getText() : description;
         mPresenter = presenter;
+    }
+
+    /**
+     * Returns what a screen reader speaks for the add button: its own label followed by the account
+     * name, since the label alone is the same for every account in the list.
+     */
+    private CharSequence getAddButtonDescription(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return mAddButtonLabel;
+        }
+        if (TextUtils.isEmpty(mAddButtonLabel)) {
+            return accountName;
+        }
+        return mAddButtonLabel + ", " + accountName;
     }
 
     private void onAddButtonClick(SignatureAdapterItem item, View view) {
